Every call to one of the four text setters pays for a hot-patch lookup, even when no redirect is installed. Two arrays are built and the patch library is called just to store a string. Both root widgets set all four values in a row, so the cost comes in fours. While no redirect is installed, a setter should do only its null check and its store, with no allocation and no call into the patch library. With a redirect installed, patched calls must work as they do now. Null must still be rejected.

Each setter opens by calling PatchProxy.proxy, and the arguments for that call are built on the spot: a one-element Object array around str and a one-element Class array holding String.class. Only afterwards does it look at proxy.isSupported, and if that is false it goes on to the null check and the assignment. The useful work is one check and one static write, while the preparation is two allocations and a library call that probably does some work of its own, including handing back a result object.

The cause is that the setters never ask the cheap question first. The field changeQuickRedirect is passed along as an argument, so its state is already at hand, but it is only examined inside the library, after the arrays exist. In an ordinary process, where no redirect is installed, I expect that field to be null for the whole run, which makes all the preparation waste. The callers make it add up: DialogRootWidget and RootWidget each set all four texts one after another, so one pass builds eight short-lived arrays. That probably happens while a widget is being prepared for display, where small garbage is least welcome. The gain per call is small, but it costs very little to obtain.

So I want each setter to test the redirect before anything is built. If it is null, control falls straight to Intrinsics.checkNotNullParameter and the store. If it is not null, the same PatchProxy.proxy call happens with the same receiver, the same false flag, the same method number, the same parameter types and the same Void.TYPE, and a supported result still returns early.

I read changeQuickRedirect once into a local and use that local for both the test and the call. A redirect can presumably be installed from another thread while the app is running, and with two reads the value tested might not be the value passed. With one read, a call either sees the redirect and offers itself to it, or sees null and runs the plain body. A redirect that arrives just after the read is picked up by the next call, much as today, where the field is also read once per call as an argument.

Take setTextTwo("Sale") with changeQuickRedirect null. Under the present lines it builds an Object array containing "Sale" and a Class array containing String.class, calls PatchProxy.proxy with a null redirect and number 30387, finds isSupported false in the normal case, and then sets textTwo to "Sale". Under the new lines redirect is null, the block is skipped, and textTwo becomes "Sale" with neither array created. If a redirect is installed that supports 30387, both versions make the call and return before the store, leaving textTwo to whatever the redirect did.

Null input deserves the same check. setTextTwo(null) with no redirect goes through the proxy call today and then fails in checkNotNullParameter, so the field keeps its old value. Afterwards it fails in the same check, just sooner. The widgets already swap a null source value for an empty string, so they do not run into this, but the rule stays in force for anyone else.

One difference is real and worth stating. While the redirect is null, the patch library no longer hears about these calls at all. If the library lets other listeners be registered that it consults even without a redirect, they would stop seeing the four setters. I take a null redirect to mean that the method is not patched, which is the purpose of the field, but whether the app registers any such listener still has to be checked.

I considered two other routes. Sharing one Class array between the setters would save only one of the two allocations, would keep the library call, and would hand a mutable array to outside code. Moving the whole check into a private helper would shorten the setters, but it puts an extra frame between the setter and PatchProxy.proxy, and the library may depend on who calls it directly. Keeping the test inside each setter repeats a few lines, yet it leaves the patched path exactly where it is. The header comment also has to change, since it says every setter first offers the call to PatchProxy, and that will hold only while a redirect is set.

A test should pin both sides. With the redirect null, each setter stores its value, its getter returns it, and null throws without disturbing the previous value. With a stub redirect that supports the call, the setter should hand over its own number, 30386 through 30389, and the field should stay untouched. A stub that declines should let the store go ahead. Those cases cover every way through the new condition, and running them for all four setters guards against a number being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds four text values in static fields that every user of the singleton shares, each starting
- * as an empty string. Each setter first offers the call to PatchProxy, then rejects null and
- * stores the value. The getters read the fields directly with no patch check. Nothing here clears
- * the values, so they last as long as the loaded class.
+ * as an empty string. While changeQuickRedirect is set, each setter first offers the call to
+ * PatchProxy; while it is null, PatchProxy is skipped so that a plain store allocates nothing.
+ * A call that is not redirected rejects null and stores the value. The getters read the fields
+ * directly with no patch check. Nothing here clears the values, so they last as long as the
+ * loaded class.
  */
 package com.dradenor.imp.home.factory;
 
@@ -32,9 +34,12 @@
     }
 
     public final void setTextOne(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30386, new Class[]{String.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, redirect, false, 30386, new Class[]{String.class}, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
         }
         // A null argument throws before the assignment, so a field can never become null through a
         // setter.
@@ -47,9 +52,12 @@
     }
 
     public final void setTextTwo(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30387, new Class[]{String.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, redirect, false, 30387, new Class[]{String.class}, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
         }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         textTwo = str;
@@ -60,9 +68,12 @@
     }
 
     public final void setTextThree(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30388, new Class[]{String.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, redirect, false, 30388, new Class[]{String.class}, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
         }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         textThree = str;
@@ -73,9 +84,12 @@
     }
 
     public final void setTextFour(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30389, new Class[]{String.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, redirect, false, 30389, new Class[]{String.class}, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
         }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         textFour = str;
